The match pager builds every page of a menu entry as a fixed object up front and hands those same objects back whenever the pager asks for a page. The state-saving pager adapter expects a new page each time it asks. It discards pages that scroll out of range, keeping only their saved state, and later asks again. Returning the same discarded object can bring a page back carrying leftovers from its earlier life. It also keeps every page of a long fixture in memory. Pages should be built when the pager asks for them. The arrows, titles and indices they receive must stay exactly as they are today.

Today onCreateView reads the children of the entry with getMenuMatches, loops over them and constructs one MinutoAMinutoFragment per child. Each gets its action, title, two arrow flags, this fragment and its index, and all of them go into the paginas list. MyAdapter then serves that list: getItem(position) simply returns lista.get(position). Without children, a single page built from the parent's action goes into the list instead.

The adapter extends FragmentStatePagerAdapter, and that class is built around a particular contract. When a page moves out of the pager's range, destroyItem saves the page's instance state and removes the fragment. When the user comes back, instantiateItem calls getItem(position) again and applies the saved state to whatever it gets back. The adapter assumes that is a new fragment. MyAdapter returns the very object it removed earlier. Any plain fields that MinutoAMinutoFragment kept from its first life are probably still set, so the restored page is half old object and half saved state. On top of that, every page of an entry is constructed and kept alive from the start, which throws away the point of using the state adapter at all.

Take an entry with five children and the pager's default of one page kept on each side. Today onCreateView constructs five fragments at once. At position 3, pages 0 and 1 have been removed. Swiping back to 1 makes getItem(1) return the same instance that was removed. With the fix, nothing is constructed up front. Swiping back to 1 builds new MinutoAMinutoFragment(action of child 1, title of child 1, true, true, this, 1), and the adapter fills it from the saved state as intended.

The fix is to give the adapter the data instead of the pages. It gets the child list, the parent's action and a reference to this fragment, and getItem builds the page for that position on demand. The arrow flags then follow from the position alone: left is position greater than 0, right is position less than size minus 1. I check this against the old branches. With one child, position 0 gives false and false, as before. With several, the first page gets right only, the last gets left only, and middle pages get both, exactly as the old if/else chain produced. Because the values match, the existing comment about three children stays true, and I move it next to the new computation.

The no-children case folds into the same adapter. getCount returns 1 when the child list is empty. getItem then builds a page from the parent's action with an empty title, no arrows and index 0, which is what the else branch built before. getParentsMenu is called in both old branches, so I call it once after getMenuMatches, keeping the order of the two database reads. pagerPosition is still taken from the parent only when there are children, and the diagnostic println stays with it.

I also consider keeping the prebuilt list and creating new copies inside getItem. That cannot work: a Fragment instance cannot be cloned with its constructor arguments, and the data needed to rebuild it lives in the ExpandableMenu entries anyway. Storing the entries is the direct route.

MyAdapter is a public static class, so setItems and the one-argument constructor may be used elsewhere. I keep both working. setItems still serves a prebuilt list, and getCount and getItem fall back to lista when no menu has been set. The new setter clears nothing the old path needs. setItems resets the reference to this fragment, so the most recent call decides which mode the adapter uses. Because the adapter is static, it cannot reach the enclosing fragment implicitly. That is why the reference to this fragment is passed in and handed to each page, just as this was passed before. The pages still reach their parent through getParentFragment when they call changePager, so that call path is untouched.

The first argument to the MinutoAMinutoFragment constructor was already getAction() from both the child entries and the parent. Storing the parent's action as a String matches how it is concatenated in the println, though I should check that getAction really returns a String. The call still passes a FragmentStatePagerSupport where this was passed before, so it resolves to the same constructor.

Nothing changes for callers. The pager still opens at pagerPosition, changePager still moves one step from the given index, and the pager adapter that tests read back through findViewById(R.id.pager).getAdapter() is still a MyAdapter with the same page count. A test should pin down three things. First, the page count is the number of children, or 1 without children. Second, getItem at the first, a middle and the last position produces the same arrow flags and index as before. Third, two calls to getItem for the same position return distinct instances.

@@ -1,6 +1,7 @@
 /*
  * Builds a swipeable set of match pages for one menu entry, identified by idPadre. onCreateView
- * reads the entry's child items from the database and creates one MinutoAMinutoFragment per child.
+ * reads the entry's child items from the database, and the adapter creates a fresh
+ * MinutoAMinutoFragment for a child each time the pager asks for that page.
  * Each page is told whether it has a left and a right neighbour and receives this fragment and its
  * own index. With no children, a single page is built from the entry's own action. The pager opens
  * at the position stored on the parent entry, and changePager moves it one step from a given
@@ -75,53 +76,18 @@
 
 		View v = inflater.inflate(R.layout.fragment_p, container, false);
 
-		boolean left = false;
-		boolean right = false;
 		// The pages are this fragment's children, so they leave and come back with it.
 		mAdapter = new MyAdapter(getChildFragmentManager());
-		ArrayList<Fragment> paginas = new ArrayList<Fragment>();
 		ArrayList<ExpandableMenu> menu = dbh.getMenuMatches(idPadre);
-		ExpandableMenu padre;
-		// With three children, the arrow flags are right only for the first page, both for the
-		// middle page and left only for the last; a single child gets none.
+		ExpandableMenu padre = dbh.getParentsMenu(idPadre);
 		if (menu.size() != 0) {
-			padre = dbh.getParentsMenu(idPadre);
 			pagerPosition = padre.getPagerPosition();
 			System.out.println("pagerPosition" + pagerPosition + "padre"
 					+ padre.getAction());
-			// arrows shown depending on the page's place in the pager
-			for (int i = 0; i < menu.size(); i++) {
-				if (i == 0) {
-					if (menu.size() == 1) {
-						left = false;
-						right = false;
-					} else {
-						left = false;
-						right = true;
-					}
-
-				} else if (i == (menu.size() - 1)) {
-					left = true;
-					right = false;
-				} else {
-
-					left = true;
-					right = true;
-
-				}
-				paginas.add(new MinutoAMinutoFragment(menu.get(i).getAction(), menu
-						.get(i).getTitle(), left, right, this, i));
-
-			}
-		} else {
-			// No children: one page is built from the parent's own action, with an empty title, no
-			// arrows and index 0.
-			padre = dbh.getParentsMenu(idPadre);
-			MinutoAMinutoFragment f = new MinutoAMinutoFragment(
-					padre.getAction(), "", left, right, this, 0);
-			paginas.add(f);
 		}
-		mAdapter.setItems(paginas);
+		// Pages are built only when the pager asks for them: one per child, or a single page from
+		// the parent's own action when there are no children.
+		mAdapter.setMenu(menu, padre.getAction(), this);
 		mPager = (ViewPager) v.findViewById(R.id.pager);
 		mPager.setAdapter(mAdapter);
 		// ViewPager clamps a stored position that lies outside the page range.
@@ -144,11 +110,15 @@
 	}
 
 	/**
-	 * Serves a prebuilt list of page instances. setItems must run before the pager calls getCount,
-	 * because lista starts out null.
+	 * Serves the pages of one entry. After setMenu it builds a fresh page each time the pager asks
+	 * for one, as FragmentStatePagerAdapter expects; after setItems it serves a prebuilt list of
+	 * page instances instead. One of them must run before the pager calls getCount.
 	 */
 	public static class MyAdapter extends FragmentStatePagerAdapter {
 		private ArrayList<Fragment> lista;
+		private ArrayList<ExpandableMenu> entradas;
+		private String accionPadre;
+		private FragmentStatePagerSupport contenedor;
 
 		public MyAdapter(FragmentManager fm) {
 			super(fm);
@@ -156,16 +126,46 @@
 
 		@Override
 		public int getCount() {
+			if (contenedor != null) {
+				// Without children the parent's own action fills a single page.
+				return entradas.size() != 0 ? entradas.size() : 1;
+			}
 			return lista.size();
 		}
 
 		@Override
 		public Fragment getItem(int position) {
+			if (contenedor != null) {
+				return crearPagina(position);
+			}
 			return lista.get(position);
 		}
 
 		public void setItems(ArrayList<Fragment> paginas) {
 			lista = paginas;
+			contenedor = null;
+		}
+
+		public void setMenu(ArrayList<ExpandableMenu> menu, String accion,
+				FragmentStatePagerSupport fragment) {
+			entradas = menu;
+			accionPadre = accion;
+			contenedor = fragment;
+		}
+
+		private Fragment crearPagina(int position) {
+			if (entradas.size() == 0) {
+				// No children: the parent's own action, an empty title, no arrows and index 0.
+				return new MinutoAMinutoFragment(accionPadre, "", false, false,
+						contenedor, 0);
+			}
+			// With three children, the arrow flags are right only for the first page, both for
+			// the middle page and left only for the last; a single child gets none.
+			boolean left = position > 0;
+			boolean right = position < entradas.size() - 1;
+			ExpandableMenu entrada = entradas.get(position);
+			return new MinutoAMinutoFragment(entrada.getAction(), entrada.getTitle(),
+					left, right, contenedor, position);
 		}
 	}
 }
